The weekday helper in the picture utilities maps 1 to 7 onto day names with a seven-case switch. Each case has its own brace block, break and identical print line. This is long and easy to get wrong when it is touched, for example by shifting a name into the wrong case. Make the mapping a compact, readable lookup. Results for every input and the console output must stay exactly as they are.

Today `SetWeekDay` starts `dayname` as the empty string and switches on `reslut`. Each of the seven cases sits in its own brace block and does the same three things. It assigns one literal name, prints the same "It's Monday !" line and breaks. The only thing that differs from case to case is the name, and it follows directly from the number. That is plain table data spread over nearly forty lines. Any value without a case falls through, prints nothing and returns the empty string. The Javadoc above the method states this contract.

The clearer idiom is an ordered array of the seven names with an index lookup. I put a private static final array at the top of the class, ordered Sunday to Saturday to match the current cases. The method then becomes a range check and a lookup. A value below 1 or above the array length returns "" with no output. A valid value prints the same line once and returns `WEEK_DAYS[reslut - 1]`. I considered keeping the switch and only dropping the redundant braces. That still repeats the print and the break seven times and keeps the order of names spread across the method. I also considered leaning on `java.util.Calendar` constants or the platform's locale-aware day names. That would change the language of the output with the device locale, which is a behaviour change the task does not ask for.

The print line is odd, since it says Monday for every day. It is still observable output today, and the task is about the idiom, not the message. So it stays, printed exactly once and only for values 1 to 7, as now. The method name and its misspelled parameter stay as well. The method is public and static and is probably called from elsewhere in the app. The Javadoc stays true as written, so it needs no change. The array is private, so nothing outside the class can depend on it or change it.

For edge cases, the bounds check has to reject values before indexing. Otherwise 0 or 8 would throw ArrayIndexOutOfBoundsException where today they quietly return "". Using `< 1` and `> WEEK_DAYS.length` covers those values, the negatives and Integer.MIN_VALUE. Integer.MAX_VALUE fails the upper check, so the subtraction never runs for it. A test should check all seven valid inputs against the current names. It should also check that 0, 8 and -1 return "" and print nothing.

Two examples. With `reslut` 3, the present switch hits case 3, prints "It's Monday !" and returns "Tuesday". The new lines pass the range check, print the same line and return index 2 of the array, which is "Tuesday". With `reslut` 8, the present switch matches no case and returns "" silently. The new lines fail the `reslut > WEEK_DAYS.length` check and return "" before printing anything.

@@ -14,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class PicUtils {
+
+	private static final String[] WEEK_DAYS = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
 
 	/**
 	 * Scales each axis on its own, so the aspect ratio is kept only when the requested sizes are
@@ -36,45 +40,11 @@
 	 * 1 maps to Sunday and 7 to Saturday; any value outside 1 to 7 returns the empty string.
 	 */
 	public static String SetWeekDay(int reslut) {
-		String dayname="";
-		switch (reslut) {
-		case 1: {
-			dayname="Sunday";
-			System.out.println("It's Monday !");
+		if (reslut < 1 || reslut > WEEK_DAYS.length) {
+			return "";
 		}
-			break;
-		case 2: {
-			dayname="Monday";
-			System.out.println("It's Monday !");
-		}
-			break;
-		case 3: {
-			dayname="Tuesday";
-			System.out.println("It's Monday !");
-		}
-			break;
-		case 4: {
-			dayname="Wednesday";
-			System.out.println("It's Monday !");
-		}
-			break;
-		case 5: {
-			dayname="Thursday";
-			System.out.println("It's Monday !");
-		}
-			break;
-		case 6: {
-			dayname="Friday";
-			System.out.println("It's Monday !");
-		}
-			break;
-		case 7: {
-			dayname="Saturday";
-			System.out.println("It's Monday !");
-		}
-			break;
-		}
-		return dayname;
+		System.out.println("It's Monday !");
+		return WEEK_DAYS[reslut - 1];
 	}
 	public static byte[] getScaleByteImage(String picturePath2,int widthsize,int heightsize)
 	{
